The bookkeeping in BeautyColorFragment for materials that arrive before the view exists is more complicated than it needs to be. A list, an id and a boolean have to be kept in step by hand, the waiting data goes through the same method twice, and the part type lookup spells out one numbering rule three times. Please simplify this so that the held data is a single piece of state with one path to the screen and the type rule is stated once. Callers must see no difference: same materials, same selected id, same timing, whether loading happens before or after inflation.

The fragment has one small job with a timing problem in it: loadMaterials can run before the recycler view exists. Today that is handled with three fields, materials, materialId and pendingApply, plus a method that branches on colorRecyclerView. With a view it calls setMaterials directly; without one it raises the flag and copies its two arguments into the fields. onViewCreated then checks the flag, lowers it and calls applyMaterials again with the same fields.

Nothing here is wrong in its result, but the state is awkward. The two data fields only mean something while pendingApply is true, and nothing but convention ties them together. Once the held data is applied, the flag is already down while the list and the id stay behind, so the fields look live when they are not. On top of that, loadMaterials declares locals called materials and materialId that shadow those fields, which makes it easy to misread which one is being passed on.

The second awkwardness is the re-entry. onViewCreated calls a method whose else branch would raise the flag again, and it needs a comment explaining that the direct branch is taken this time because colorRecyclerView is now set. When a comment has to argue why a call does not loop back into its own waiting state, the flow is better reshaped than explained.

My answer is to make the waiting load one object. A small private PendingLoad holds the list and the id, and a single pendingLoad field is either null or the latest load that has not been shown. loadMaterials always stores a load there and then calls applyPendingLoad; onViewCreated calls the same method. That method returns if there is no view or nothing is waiting, and otherwise takes the load, clears the field and calls setMaterials. There is one call to setMaterials and one place that decides whether it is time.

I considered dropping the flag and testing materials for null instead, which needs no extra type. That changes a case, though: if the repository returned a null list before the view existed, the flag would still be true today and setMaterials would receive that null, whereas a null test would skip the call. Whether getMaterials ever returns null would have to be checked in MaterialRepository. With a holder object the question does not matter, because the holder is non-null whatever the list is.

I also considered keeping the last load permanently and applying it each time onViewCreated runs. That is shorter still, but it is a different behaviour: a view created a second time would be filled again with the earlier list, while today a load is applied once and then counts as done. That may or may not be desirable, but it does not belong in a simplification, so pendingLoad is cleared on use. Remembering only the part type and looking it up later is out for a similar reason, since the list and the id would then be read at inflation and not when loadMaterials is called.

The type mapping is the other repetition. Three branches turn 4 into 401, 10 into 1001 and 11 into 1101, and each of those is the type times 100 plus 1. I move this into toActualType, which applies that formula to the three types and returns any other type unchanged. The cost is that the literal results no longer appear in code, and people do search for such numbers, so I name all three in the method's comment.

Take loadMaterials(10) on a fragment that has no view yet. Under the present lines actualType becomes 1001, the list and id for 1001 go into the fields and pendingApply becomes true; onViewCreated sets it to false and passes them to setMaterials. Under the new lines toActualType(10) gives 10 * 100 + 1, again 1001, the same pair goes into pendingLoad, the first applyPendingLoad returns because colorRecyclerView is null, and the call from onViewCreated delivers the pair and leaves the field null.

Now take loadMaterials(4) followed by loadMaterials(7), both before the view. Today the second call overwrites the fields, so only the data for type 7 reaches the recycler view. With the new lines the second PendingLoad replaces the first, with the same outcome, and 7 passes through the mapping as 7. If the view already exists, loadMaterials(4) stores the load for 401 and applies it within the same call, so setMaterials still runs before loadMaterials returns.

Order matters in two small places and I keep both. The list is fetched before the id, as now. The waiting state is cleared before setMaterials is called, as the flag is today, so anything the recycler view triggers during that call finds nothing pending. The parent screen, BeautySeniorFragment, either finds this fragment by tag or constructs it, then uses setListener and loadMaterials(partId); neither signature changes. The header comment describes the old flag and has to follow the new flow.

Tests should pin the points where the old and new shapes could drift apart: a load before the view reaches setMaterials exactly once after onViewCreated, two early loads deliver only the later one, a load with a view present is applied immediately, and onViewCreated with nothing waiting does not call setMaterials at all. For the mapping, 4, 10 and 11 should look up 401, 1001 and 1101, and a neighbour such as 5 should stay 5. The lookups go through singletons, so those checks probably need some seeding of the repository and the makeup state.

@@ -1,9 +1,9 @@
 /*
  * Shows the color materials for one makeup part in a PartColorRecyclerView and passes the user's
  * pick to a registered listener. loadMaterials gets the list from MaterialRepository and the
- * selected id from MakeupState, then hands both to applyMaterials. If the view does not exist yet,
- * the data is held in fields and pendingApply makes onViewCreated apply it, so loadMaterials may
- * be called before or after inflation.
+ * selected id from MakeupState and holds both as the pending load. applyPendingLoad shows it at
+ * once if the view exists; otherwise it waits for onViewCreated, so loadMaterials may be called
+ * before or after inflation.
  */
 package com.seldaro.makeupsenior;
 
@@ -25,47 +25,56 @@
 
     private PartColorRecyclerView colorRecyclerView;
     private OnMaterialSelectedListener listener;
-    private List<ThemeMakeupMaterial> materials;
-    private long materialId;
     /**
-     * Set only when data arrives before the recycler view exists; cleared as soon as the held data
-     * is applied.
+     * The latest load not yet shown, or null if there is none; cleared as soon as it is applied.
      */
-    private boolean pendingApply = false;
+    private PendingLoad pendingLoad;
 
     public interface OnMaterialSelectedListener {
         void onMaterialSelected(ThemeMakeupMaterial material);
     }
 
+    /** A material list together with the id passed on as its selected material. */
+    private static class PendingLoad {
+        final List<ThemeMakeupMaterial> materials;
+        final long materialId;
+
+        PendingLoad(List<ThemeMakeupMaterial> materials, long materialId) {
+            this.materials = materials;
+            this.materialId = materialId;
+        }
+    }
+
     public void loadMaterials(int type) {
-        // Some part types are mapped to a sub type before lookup
-        int actualType = type;
-        if (type == 4) {
-            actualType = 401;
-        } else if (type == 10) {
-            actualType = 1001;
-        } else if (type == 11) {
-            actualType = 1101;
-        }
+        int actualType = toActualType(type);
         List<ThemeMakeupMaterial> materials = MaterialRepository.getInstance().getMaterials(actualType);
         // The id passed on as the selected material comes from MakeupState.getIntensity for the
         // mapped type, not from the list itself.
         long materialId = MakeupState.getInstance().getIntensity(actualType);
-        applyMaterials(materials, materialId);
+        pendingLoad = new PendingLoad(materials, materialId);
+        applyPendingLoad();
     }
 
     /**
-     * Repeated calls before the view exists overwrite the held list and id, so only the most
-     * recent load is shown.
+     * Some part types are mapped to a sub type before lookup: 4, 10 and 11 become 401, 1001 and
+     * 1101. Every other type is looked up as it is.
      */
-    private void applyMaterials(List<ThemeMakeupMaterial> mats, long id) {
-        if (colorRecyclerView != null) {
-            colorRecyclerView.setMaterials(mats, id);
-        } else {
-            pendingApply = true;
-            materials = mats;
-            materialId = id;
+    private static int toActualType(int type) {
+        boolean hasSubType = type == 4 || type == 10 || type == 11;
+        return hasSubType ? type * 100 + 1 : type;
+    }
+
+    /**
+     * Does nothing until the view exists. Repeated loads before that overwrite pendingLoad, so
+     * only the most recent one is shown.
+     */
+    private void applyPendingLoad() {
+        if (colorRecyclerView == null || pendingLoad == null) {
+            return;
         }
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        colorRecyclerView.setMaterials(load.materials, load.materialId);
     }
 
     public void setListener(OnMaterialSelectedListener listener) {
@@ -91,11 +100,7 @@
                 }
             }
         });
-        // The flag is cleared before the retry, and applyMaterials now finds colorRecyclerView
-        // non-null and takes the direct branch.
-        if (pendingApply) {
-            pendingApply = false;
-            applyMaterials(materials, materialId);
-        }
+        // Show whatever was loaded before the view existed.
+        applyPendingLoad();
     }
 }
